The speed test treats any HTTP response as a good measurement. If the test server answers with an error status, the download path reads the error page and counts its bytes as downloaded data. It then asks for the download again without using up a retry, so a failing server can loop until time runs out. The upload path credits a full 1 MiB for every response, including rejected ones, which inflates the upload speed. A download response with no body is silently ignored, and the test then stalls.

Error statuses and missing download bodies should count as failed attempts, use the same retry budget as network errors, and add nothing to the byte totals.

This callback serves both phases of the test. Type 0 handles the download request and any other value handles the upload. Every response that reaches onResponse is treated as a valid sample. The download branch takes response.body(), streams it in 8192-byte blocks, adds each read to downloadedBytes and posts a bits-per-second figure. When the stream ends before the time limit, it calls SpeedTest.retryDownload. The upload branch adds 1048576 to uploadedBytes for every response, closes it, posts a speed and then either ends the test or calls retryUpload. Neither branch checks the HTTP status.

That causes two concrete errors. Take a download that receives a 404 with a 512-byte error page 100 ms into the test. Today downloadedBytes grows by 512 and downloadSpeed gets 512 * 8000 / 100 = 40960. The read of -1 then calls retryDownload straight away without touching retryCount. A server that keeps returning errors quickly is asked again and again. The posted speed reflects how fast it serves error pages, and the retry limit of four never applies because this path never counts a retry.

The upload side is worse. Suppose the server rejects each upload with a 500 after 200 ms. The first such response sets uploadedBytes to 1048576 and posts 1048576 * 8000 / 200 = 41943040 bits per second. Nothing was actually accepted, yet the test reports a healthy upload rate. It keeps doing so until the elapsed time passes testDurationMs.

The third gap is the download response without a body. The present code skips the whole streaming block and returns, and the comment says so openly: no further download is started from that path. Nothing posts a final state or moves to the upload phase either, so the test probably just sits there unless something in SpeedTest has its own timer. I should check that, but the callback itself clearly leaves the test hanging.

The fix I want is that an unsuccessful status in either phase, and a missing body in the download phase, go through the same decision that onFailure already makes. In the download phase, while retryCount is below 4, it increments retryCount and calls retryDownload. Otherwise it calls runTest to move on to the upload test. In the upload phase, while retryCount is below 4, it increments retryCount and calls retryUpload. Otherwise it posts state 1 on testState. That decision already exists twice in onFailure, and a third copy sits in the catch block of the download branch. Adding three more copies would make six near-identical blocks to keep in step. So I pull the two variants into two private helpers on the callback and call them from every failure site. They are private, so nothing outside the class notices. The constructor and the public fields that SpeedTest uses stay exactly as they are. Both enqueue sites keep passing the same three arguments.

I considered moving the status check into SpeedTest or using an interceptor on the OkHttpClient. Both would reach beyond this class, and both would make an error status look like an IOException. In the upload case that also skips the close of the response unless it is handled carefully. The callback is where the body is read and where the byte counts grow, so it is the natural place to decide whether a response counts.

For the download check I read the body reference first and then test response.isSuccessful(). On failure I log the status code, close the body if there is one, run the shared download failure step and return. That happens before any byte reaches downloadedBytes. I close the body rather than the Response because Response.close() in OkHttp insists on a non-null body, and the download branch already treats the body as possibly null. For the upload check the existing code already calls response.close() unconditionally. I keep that style: log the code, close, run the shared upload failure step and return before uploadedBytes is touched. The comment that says each completed upload response adds the full payload becomes "each successful upload response", since that is now the truth.

The missing-body case needs care because of how control flows out of the try. The while(true) loop only leaves through a return or an exception. The catch block currently falls through to the statement after the if (body != null) block, which is the bare return. If I put the missing-body handling there, a caught exception would run the retry step twice. So the catch block gets an explicit return after its retry step, and the finally still closes the body as before. After that, the only way to reach the lines below the if block is a null body. Those lines can log, run the download failure step and return. I rewrite the comment there, because "ignored" would no longer be true.

The class comment at the top describes the shared retryCount and its four retries. I extend it with one sentence saying that error statuses and body-less download responses count as failures in the same way and add nothing to the byte totals. The comments in onFailure about retry counts 0 through 3 and about posting state 1 without cancelling stay, because the helpers preserve exactly that behaviour.

Now the examples under the new lines. The 404 with a 512-byte page at 100 ms leaves downloadedBytes unchanged and posts no speed. It moves retryCount from 0 to 1 and calls retryDownload. Three more such responses use up the budget, and the next one calls runTest, which starts the upload test. The upload that gets a 500 at 200 ms posts nothing, leaves uploadedBytes at 0, bumps retryCount and calls retryUpload. After retryCount has reached 4, the next error posts 1 on testState. A successful 200 upload behaves exactly as today: 1048576 bytes are added, the speed is posted and the time check runs.

Some edge cases are worth stating. isSuccessful covers codes 200 through 299. OkHttp follows redirects by default, so a 3xx rarely reaches the callback. If one does, it is treated as a failure, which is right because it carries no test data. The retryCount is shared between phases. Whether runTest resets it before the upload phase is probably decided in SpeedTest, and I keep that as it is. Error responses now spend retries that they never spent before. That is intended, because it is what bounds the loop against a failing server. The elapsed-time checks stay after the success checks, so an error response no longer ends the upload test by time on its own. Exhausting retries still posts state 1, and retryUpload probably applies its own time guard, as its comment suggests.

A caller would notice three things. Speeds are no longer posted for error responses. Error responses consume retries and can move the download phase to upload, or end the test, sooner. A body-less download response now leads to a retry or the upload phase instead of silence. Successful runs post the same values at the same points, and the log messages that already exist are unchanged. I add new log lines for the two unsuccessful-status cases and the missing body.

A test should pin each branch down with a mocked Call and hand-built Response objects. A 500 download response must leave downloadedBytes at zero, raise retryCount by one and call retryDownload. With retryCount at 4 it must call runTest instead. A 413 upload response must leave uploadedBytes unchanged, post nothing on uploadSpeed and post 1 on testState once the retries are spent. A download response without a body must trigger a retry rather than nothing. A plain 200 upload response must still add 1048576 and post the same speed figure as before. A download whose stream throws mid-read must increment retryCount exactly once, which guards against the fall-through this change closes off.

@@ -4,7 +4,8 @@
  * each read to downloadedBytes and posts a bits-per-second figure until testDurationMs has passed.
  * The upload path counts one 1 MiB payload per response and then either ends the test or sends the
  * next upload. Both paths share the SpeedTest fields and its retryCount, which allows four retries
- * before failures move the test on.
+ * before failures move the test on. A response with an HTTP error status, or a download response
+ * without a body, counts as a failure in the same way and adds nothing to the byte totals.
  */
 package app.speedtest;
 
@@ -36,6 +37,30 @@
         this.okHttpClient = okHttpClient;
     }
 
+    // Shared failure step for the download test: retries while retryCount is below 4, after that
+    // runTest moves on to the upload test.
+    private void retryOrFinishDownload() {
+        int retryCount = speedTest.retryCount;
+        if (retryCount < 4) {
+            speedTest.retryCount = retryCount + 1;
+            SpeedTest.retryDownload(speedTest, okHttpClient);
+        } else {
+            speedTest.runTest(okHttpClient);
+        }
+    }
+
+    // Shared failure step for the upload test: retries while retryCount is below 4, after that the
+    // test ends by posting state 1 without cancelling anything.
+    private void retryOrFinishUpload() {
+        int retryCount = speedTest.retryCount;
+        if (retryCount < 4) {
+            speedTest.retryCount = retryCount + 1;
+            SpeedTest.retryUpload(speedTest, okHttpClient);
+        } else {
+            speedTest.testState.postValue(1);
+        }
+    }
+
     @Override
     public final void onFailure(Call call, IOException e) {
         switch (type) {
@@ -44,27 +69,15 @@
                 Intrinsics.checkNotNullParameter(e, "e");
                 // Retries happen at counts 0 through 3, so once the fourth retry is used, a
                 // further download failure skips to the upload test through runTest.
-                int retryCount = speedTest.retryCount;
-                if (retryCount < 4) {
-                    speedTest.retryCount = retryCount + 1;
-                    SpeedTest.retryDownload(speedTest, okHttpClient);
-                } else {
-                    speedTest.runTest(okHttpClient);
-                }
+                retryOrFinishDownload();
                 break;
             default:
                 Intrinsics.checkNotNullParameter(call, "call");
                 Intrinsics.checkNotNullParameter(e, "e");
                 Log.d("NetworkSpeed", "upload failure", e);
-                int uploadRetryCount = speedTest.retryCount;
                 // Once four retries are used up, an upload failure ends the test by posting state
                 // 1 without cancelling anything.
-                if (uploadRetryCount < 4) {
-                    speedTest.retryCount = uploadRetryCount + 1;
-                    SpeedTest.retryUpload(speedTest, okHttpClient);
-                } else {
-                    speedTest.testState.postValue(1);
-                }
+                retryOrFinishUpload();
                 break;
         }
     }
@@ -76,6 +89,16 @@
                 Intrinsics.checkNotNullParameter(call, "call");
                 Intrinsics.checkNotNullParameter(response, "response");
                 ResponseBody body = response.body();
+                // An HTTP error status carries an error page rather than test data, so it counts
+                // as a failed attempt and none of its bytes reach downloadedBytes.
+                if (!response.isSuccessful()) {
+                    Log.d("NetworkSpeed", "download test, unsuccessful response: " + response.code());
+                    if (body != null) {
+                        body.close();
+                    }
+                    retryOrFinishDownload();
+                    return;
+                }
                 if (body != null) {
                     InputStream stream = body.byteStream();
                     Intrinsics.checkNotNullExpressionValue(stream, "byteStream(...)");
@@ -114,26 +137,31 @@
                         }
                     } catch (Exception e) {
                         Log.d("NetworkSpeed", "Fail to download test, onResponse", e);
-                        int retryCount = speedTest.retryCount;
-                        if (retryCount < 4) {
-                            speedTest.retryCount = retryCount + 1;
-                            SpeedTest.retryDownload(speedTest, okHttpClient);
-                        } else {
-                            speedTest.runTest(okHttpClient);
-                        }
+                        retryOrFinishDownload();
+                        return;
                     } finally {
-                        // Runs after each return and after the catch, so the body is always
-                        // closed.
+                        // Runs after each return, including the one in the catch, so the body is
+                        // always closed.
                         body.close();
                     }
                 }
-                // A response without a body is ignored, so no further download is started from
-                // this path.
+                // Only a successful response without a body reaches this point. It has nothing
+                // to measure, so it counts as a failed attempt like a network error.
+                Log.d("NetworkSpeed", "download test, response without body");
+                retryOrFinishDownload();
                 return;
             default:
                 Intrinsics.checkNotNullParameter(call, "call");
                 Intrinsics.checkNotNullParameter(response, "response");
-                // Each completed upload response adds the full 1048576-byte payload, matching the
+                // A rejected upload did not deliver its payload, so it counts as a failed attempt
+                // and adds nothing to uploadedBytes.
+                if (!response.isSuccessful()) {
+                    Log.d("NetworkSpeed", "upload test, unsuccessful response: " + response.code());
+                    response.close();
+                    retryOrFinishUpload();
+                    return;
+                }
+                // Each successful upload response adds the full 1048576-byte payload, matching the
                 // size built in SpeedTest.startUpload.
                 speedTest.uploadedBytes += (long) 1048576;
                 // The body is never read, so the response is closed at once to release its
